The ad checks in these proxy tests can only count banner and native ad views together. The removal test shows a banner and a native ad and then expects a total of 2, but two banners and no native view would pass it just as well. Nothing checks that showing a banner adds only a banner, or that a native ad sits next to the banner rather than replacing it. The tests should be able to count each kind of ad view on its own and use that to pin down what every show call adds.

The tree walker `adViews(View v)` counts a view once if it is a `MaxAdView` or a `MaxNativeAdView`, then recurses through every `ViewGroup` child. Its own comment states the contract: one banner plus one native gives 2. That number is all the test suite ever sees. In `removeAdsPurchaseRemovesAndBlocksAds` the sequence is `showBannerAd(0)`, `showNative("main", 0, 0, 300, 200)`, `TestApp.idle()`, then `assertEquals(2, adViews(root))`.

The weakness is that 2 has more than one explanation. If the native call wrongly added a second banner, or the banner call attached a native layout, the total would still be 2 and the test would pass. The same does not hold for the later zero checks, since there a zero total does imply zero of each kind, so they are fine as they stand. The gap is on the positive side, where the SDK is expected to add exactly one view of each type.

I want a second overload, `adViews(View v, Class<? extends View> type)`, that walks the tree the same way but counts only views that `type.isInstance` accepts. I am leaving the existing one-argument method untouched rather than rewriting it as the sum of two typed counts. If one of the two ad classes ever turned out to extend the other, a sum would count such a view twice, while the current `||` test counts it once. Keeping the old body avoids that question and keeps every existing total exactly as it is today. A parameter of type `Class` is also simpler than a boolean or enum switch, since the two types are already imported.

With the overload in place I am sharpening the removal test. Straight after the existing `assertEquals(2, adViews(root))`, it also asserts one `MaxAdView` and one `MaxNativeAdView`. For example, if the native call created a banner, the current lines give a total of 2 and pass. The new lines give 2 banners and 0 natives, and fail on the first typed assertion. In the correct case the totals are 2, 1 and 1, so nothing that passes today for the right reason stops passing. I am not loosening the post-purchase zero checks, and I am not adding typed zeros there, because a total of 0 already covers them.

I am also adding a separate case that shows the two kinds one at a time. It starts the game and shows only the banner. After idling it expects one banner view and no native view. It then shows the native ad with the same arguments the removal test uses, idles again, and expects one banner and one native. This checks that the native view joins the banner instead of replacing it. I deliberately do not assert an empty tree right after start-up. The removal test only tells me the total is 2 once both ads are shown, so a count taken before any show call would rest on an assumption about start-up that the file does not pin down.

There are edge cases to think about. `showNative` takes a placement name and a rectangle, and I reuse "main", 0, 0, 300, 200 exactly, so the new case exercises nothing the file has not already called. The new test registers no remote config plugin and sets no interstitial callback, so `reset()` needs no new work. It still cancels the auto-interstitial timer, and `tkg_config.ini` sets the interval to 0, so no interstitial should appear during the two idles.

I also need to fix a comment. The class-level doc lists what the tests observe and calls them simply "ad views in the activity's tree". I am rewording that to say the banner and native views are counted together or by type, so the header matches what the helpers now offer. The comment inside the old `adViews` stays true because its body is unchanged. The new overload gets its own short comment explaining why it exists.

Nothing outside this test class calls these private helpers, so adding an overload cannot break anything. The tests pin down three things: a banner alone is exactly one `MaxAdView`; a native added afterwards leaves that banner in place and adds exactly one `MaxNativeAdView`; and in the removal scenario the 2 is made of one of each.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK's game-facing proxy under Robolectric after TestApp.startGame has run the full
  * start-up with a GameCallbacks recorder. Each test then checks what the game or system would see:
- * the recorder's ordered calls, messages logged under U8Action, the shadow vibrator, ad views in
- * the activity's tree, or timed automatic interstitials. Time moves only when a test idles the
- * main looper, so timers fire at exact simulated times. The proxy and the remote config are
+ * the recorder's ordered calls, messages logged under U8Action, the shadow vibrator, banner and
+ * native ad views in the activity's tree (counted together or by type), or timed automatic
+ * interstitials. Time moves only when a test idles the main looper, so timers fire at exact
+ * simulated times. The proxy and the remote config are
  * process-wide singletons, so reset restores what a test may change.
  */
 package com.norvira.tkg;
@@ -151,6 +152,16 @@
         return n;
     }
 
+    /** Counts only the views of the given type under v, so banners and natives can be told apart. */
+    private static int adViews(View v, Class<? extends View> type) {
+        // Same walk as above, but a view counts only if it is an instance of type.
+        int n = type.isInstance(v) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += adViews(((ViewGroup) v).getChildAt(i), type);
+        }
+        return n;
+    }
+
     @Test
     public void removeAdsPurchaseRemovesAndBlocksAds() {
         U8UnityContext screen = TestApp.startGame(game);
@@ -160,6 +171,9 @@
         proxy.showNative("main", 0, 0, 300, 200);
         TestApp.idle();
         assertEquals(2, adViews(root));
+        // The 2 is one of each kind, not two of the same.
+        assertEquals(1, adViews(root, MaxAdView.class));
+        assertEquals(1, adViews(root, MaxNativeAdView.class));
         proxy.purchassetEnableLogedRemoveAds();
         TestApp.idle();
         assertEquals(0, adViews(root));
@@ -172,6 +186,22 @@
         assertEquals(List.of("onShowFail(-1, ads removed)"), game.calls);
         MMKV.initialize(RuntimeEnvironment.getApplication()); // the store as the next launch opens it
         assertTrue(U8BX.getInstance().isPurchasedRemoveAds());
+    }
+
+    @Test
+    public void bannerAndNativeAreAddedSeparately() {
+        U8UnityContext screen = TestApp.startGame(game);
+        View root = screen.getWindow().getDecorView();
+        proxy.showBannerAd(0);
+        TestApp.idle();
+        // The banner alone adds one banner view and no native view.
+        assertEquals(1, adViews(root, MaxAdView.class));
+        assertEquals(0, adViews(root, MaxNativeAdView.class));
+        proxy.showNative("main", 0, 0, 300, 200);
+        TestApp.idle();
+        // The native view joins the banner instead of replacing it.
+        assertEquals(1, adViews(root, MaxAdView.class));
+        assertEquals(1, adViews(root, MaxNativeAdView.class));
     }
 
     @Test
